The backup interval row only updates its clickability when someone calls updateIntervalStatus or disableIntervalStatus. Every time the row view is rebuilt it falls back to the auto backup flag, even if the use backup rule was chosen last. A change to the chosen flag is not reflected until another manual call. Calling either method before the row view exists crashes. After the dialog closes, a summary that was empty stays hidden. The row should remember which flag governs it, follow that flag as it changes, and keep its summary visibility current.

Today the row's clickability is set in exactly three situations. onCreateView calls updateIntervalStatus unconditionally. Anyone holding the preference can call updateIntervalStatus or disableIntervalStatus later. Each of those two methods reads one boolean from the default shared preferences, auto_backup_pref or use_backup_pref. It then sets the negation of that boolean on reminderTimeIntervalLayout, mSummary and ivArrow. Neither method records which rule was applied.

That missing memory is the core problem. Suppose a caller decides that the use backup flag should govern the row and calls disableIntervalStatus. The setting only lasts as long as the current view. When the list rebinds the preference and onCreateView runs again, the hard-coded updateIntervalStatus call replaces it with the auto backup rule.

Take auto_backup_pref stored as true and use_backup_pref stored as false. After disableIntervalStatus, all three views are clickable. After the next onCreateView, they are all unclickable, and nobody asked for that.

The second gap is staleness. After updateIntervalStatus, the row shows whatever auto_backup_pref held at that moment. If the user then switches auto backup on in a sibling preference, the row stays clickable until some other code remembers to call the method again. The preference already holds the sharedPreferences object, so it is in a good position to watch the flag itself instead of relying on every caller to poke it.

The third issue is ordering. The header comment says onCreateView must run before either method, because both dereference the three view fields directly. Calling them earlier, for example from a fragment that configures the preference during onCreate, throws a NullPointerException. Once the row remembers its rule, that ordering requirement no longer makes sense. A call made before any view exists can just record the rule, and onCreateView applies it later.

I am going to keep one private field for the governing key, mIntervalLockKey. The constructor initialises it to the auto backup key, so a row nobody configures behaves exactly as today. updateIntervalStatus and disableIntervalStatus keep their names and public signatures. Other code, including BackupIntervalPreference, which extends this class, probably calls them by name. Each method now sets the key and then delegates to one private method that performs the three setClickable calls. That method reads the boolean once instead of three times. The rule per view is unchanged: a stored true makes the view unclickable, while false or a missing key leaves it clickable.

If the views have not been created yet, the shared method returns without doing anything. This is not a general null guard. It is the situation a remembered rule is meant to cover, and onCreateView calls the same method once the views exist.

onCreateView therefore stops calling updateIntervalStatus and calls the shared apply method directly. That way it follows whichever key was chosen last, instead of resetting the choice to auto backup. Calling updateIntervalStatus there would overwrite the remembered key, which is exactly the bug.

To follow changes, I register an OnSharedPreferenceChangeListener on sharedPreferences. When the changed key equals mIntervalLockKey, the listener reapplies the rule.

SharedPreferences keeps its listeners in a weak map, so the listener must live in a field. A local anonymous instance could be collected and would silently stop firing.

I register in onAttachedToHierarchy and unregister in onPrepareForRemoval, both overridable hooks of android.preference.Preference. A boolean tracks whether registration happened, so neither path runs twice. onPrepareForRemoval is not called when a whole screen is simply destroyed. The weak registration means that case does not pin the preference either: once the screen drops the preference, the listener and the preference can be collected together.

I considered registering in onCreateView instead. That would register once per view creation and need extra bookkeeping, while the hierarchy hooks match the preference's lifetime rather than its views'. The listener only checks keys and touches views on the thread that posts preference changes, normally the main thread, which is where the existing methods run too.

The change callback also receives keys other than the two backup flags, including this preference's own key when the dialog saves a value. I compare against mIntervalLockKey only, so unrelated writes cost a string comparison and nothing else.

A null key can arrive on newer platforms when preferences are cleared. I skip it explicitly rather than reapplying, because equals on the incoming key would throw on null and the intent is clearer. The clickability then updates on the next view creation.

The summary visibility logic moves into a small private helper. onCreateView uses it as before, and onDismiss now calls it after refreshing the text. The existing comment in onDismiss admits that an empty summary hidden by onCreateView stays hidden until the view is recreated. With the helper, choosing an entry makes the summary visible right away. If the entry becomes empty, it is hidden again.

For the same example values, the text and visibility after the first choice from an empty state change as follows. Today the text is set but the summary remains GONE. With the new code it becomes VISIBLE with the chosen entry text.

Several comments become false and need mending. The class header's statement that onCreateView must run first goes. The header now says the choice is remembered and reapplied on view creation and on change. The two method javadocs gain a sentence that the chosen key is kept. The comment above the apply call in onCreateView and the one in onDismiss are rewritten to describe the new behaviour. The constructor comment now also mentions the default key. The package-private field comment stays true, since the new fields are private.

Callers see three differences, and the task names all of them. Calling either method before the view exists no longer throws. A recreated view keeps the last chosen rule. The row updates itself when that flag changes.

Everything else stays as it is. That includes the mapping from flag to clickability, the cancel button, the scheduling reset for the reminder interval key, and the constructor's exceptions and their messages.

Tests should pin down several cases. With auto_backup_pref true and use_backup_pref false, calling disableIntervalStatus then building a view leaves all three views clickable. Calling updateIntervalStatus before any view exists does not throw, and a later view is unclickable. Writing true to the governing key while the view is alive makes the three views unclickable without any further call. Writing the other backup key does nothing. Choosing an entry from an empty summary makes the summary visible after dismiss.

@@ -2,8 +2,9 @@
  * The same picker row as CustomPickerPreference, except that it keeps the row layout, summary and
  * arrow views so their clickability can follow a boolean in the default shared preferences.
  * updateIntervalStatus keys that boolean on the auto backup preference, and disableIntervalStatus
- * keys it on the use backup preference. Both methods use the views stored by onCreateView, so
- * onCreateView must run before either of them. A confirmed choice for the reminder interval key
+ * keys it on the use backup preference. The last choice is remembered: it is applied to every row
+ * view onCreateView builds and again whenever the chosen boolean changes, and either method may be
+ * called before a row view exists. A confirmed choice for the reminder interval key
  * resets scheduling with the mBlisterManager field.
  */
 package bayer.pillreminder.preference;
@@ -33,6 +34,26 @@
     private TextView mSummary;
     private ImageView ivArrow;
     /**
+     * The key of the boolean in the default shared preferences that currently decides whether the
+     * row is clickable. updateIntervalStatus selects the auto backup preference and
+     * disableIntervalStatus the use backup preference; the last call wins and is kept for row
+     * views created later.
+     */
+    private String mIntervalLockKey;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mIntervalLockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && key.equals(mIntervalLockKey)) {
+                        applyIntervalStatus();
+                    }
+                }
+            };
+    private boolean mIntervalLockListenerRegistered;
+    /**
      * The fields are package-private and are assigned only in onCreateView and the constructor
      * shown here.
      */
@@ -55,8 +76,9 @@
             throw new RuntimeException(CustomPickerPreference.class.getSimpleName() + " EntryValues must be SET.");
         }
         // The flags in updateIntervalStatus and disableIntervalStatus are read from this default
-        // preferences file.
+        // preferences file. Until one of them is called, the row follows the auto backup flag.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mIntervalLockKey = context.getString(R.string.auto_backup_pref);
     }
 
     @Override
@@ -78,14 +100,11 @@
         reminderTimeIntervalLayout = binding.reminderTimeIntervalLayout;
         // An empty entry text hides the summary, so a row with nothing selected shows the title
         // alone.
-        if (mSummary.getText().toString().length() == 0) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setVisibility(View.VISIBLE);
-        }
-
-        // the interval row is clickable only while auto backup is off
-        updateIntervalStatus();
+        updateSummaryVisibility();
+
+        // the interval row is clickable only while the remembered backup flag (auto backup unless
+        // disableIntervalStatus chose use backup) is off
+        applyIntervalStatus();
 
         return binding.getRoot();
     }
@@ -93,11 +112,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the text is refreshed here. A summary that onCreateView hid as empty stays hidden
-        // until the row view is created again.
+        // The text and its visibility are refreshed together, so a summary that onCreateView hid
+        // as empty appears as soon as an entry is chosen.
         if (mSummary != null) {
             mSummary.setText(getEntry());
-        }
+            updateSummaryVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (!mIntervalLockListenerRegistered) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mIntervalLockListener);
+            mIntervalLockListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        if (mIntervalLockListenerRegistered) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mIntervalLockListener);
+            mIntervalLockListenerRegistered = false;
+        }
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -133,21 +171,40 @@
 
     /**
      * Each of the three views gets the negation of the auto backup flag. A missing key reads as
-     * false, so the views stay clickable; a stored true makes all three unclickable.
+     * false, so the views stay clickable; a stored true makes all three unclickable. The auto
+     * backup key is remembered, so later row views and later changes of the flag follow it too.
      */
     public void updateIntervalStatus() {
-        reminderTimeIntervalLayout.setClickable(!sharedPreferences.getBoolean(getContext().getString(R.string.auto_backup_pref), false));
-        mSummary.setClickable(!sharedPreferences.getBoolean(getContext().getString(R.string.auto_backup_pref), false));
-        ivArrow.setClickable(!sharedPreferences.getBoolean(getContext().getString(R.string.auto_backup_pref), false));
+        mIntervalLockKey = getContext().getString(R.string.auto_backup_pref);
+        applyIntervalStatus();
     }
 
     /**
      * Uses the same rule as updateIntervalStatus but is keyed on the use backup preference: a
-     * stored true disables clicks, while false or a missing key leaves the views clickable.
+     * stored true disables clicks, while false or a missing key leaves the views clickable. The
+     * use backup key is remembered in the same way.
      */
     public void disableIntervalStatus() {
-        reminderTimeIntervalLayout.setClickable(!sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false));
-        mSummary.setClickable(!sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false));
-        ivArrow.setClickable(!sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false));
+        mIntervalLockKey = getContext().getString(R.string.use_backup_pref);
+        applyIntervalStatus();
+    }
+
+    private void applyIntervalStatus() {
+        if (reminderTimeIntervalLayout == null || mSummary == null || ivArrow == null) {
+            // No row view yet; onCreateView applies the remembered key when it builds one.
+            return;
+        }
+        boolean clickable = !sharedPreferences.getBoolean(mIntervalLockKey, false);
+        reminderTimeIntervalLayout.setClickable(clickable);
+        mSummary.setClickable(clickable);
+        ivArrow.setClickable(clickable);
+    }
+
+    private void updateSummaryVisibility() {
+        if (mSummary.getText().toString().length() == 0) {
+            mSummary.setVisibility(View.GONE);
+        } else {
+            mSummary.setVisibility(View.VISIBLE);
+        }
     }
 }
